The theme picker switches to the game the instant a finger lands on one of the two theme images. There is no visible reaction to the press and no chance to change one's mind. A child who brushes the Christmas picture on the way to the aquarium, or who starts a scroll-like swipe, is sent straight into a game with the wrong theme.

The picker should behave like an ordinary button:
- The image under the finger darkens while it is held.
- Sliding off the image cancels the press.
- The theme is chosen only when the finger lifts over the same image it started on.

Today `update` reacts only to `Gdx.input.justTouched()`. On the first frame of a touch it unprojects the screen position into the 960x640 world. If the point lies in `ctheme` it stores theme 1 and calls `game.setScreen` with a new `PPKidGameSreen`. If it lies in `atheme` it does the same with theme 2. `present` draws both theme images at their rectangle corners with the batch's default colour, so nothing on screen ever reflects a touch. The cause of the awkwardness is that selection is tied to touch-down. Between the finger arriving and the screen changing there is no state at all, so there is nothing to show and nothing to cancel.

The fix is to remember a press instead of acting on it. I keep two small pieces of state. `pressedTheme` holds 1, 2 or 0 for the image where the current press began. `pressedInside` says whether the finger is still over that image.

On `justTouched` the screen only arms: it records which image, if any, is under the finger. While `Gdx.input.isTouched()` stays true, each frame re-unprojects the finger and updates `pressedInside` against the rectangle of the armed theme. When the finger is no longer down and a theme was armed, the screen disarms. If the finger was last inside, it then stores the theme and opens the game screen exactly as before.

I considered keeping `justTouched` as the trigger and only flashing a tint for a frame. That gives feedback but no way to back out, and the accidental-tap problem is the real one. I also considered reading `Gdx.input.getX()` on the release frame to decide. Tracking the inside flag while the finger is down avoids relying on what the position reports after the finger has lifted. It also makes the tint and the release decision agree by construction.

To keep `update` readable, I pull three pieces out into private helpers:
- `unprojectTouch` holds the camera update and the unprojection, which are now needed in two branches.
- `themeAt` maps a world point to 1, 2 or 0, testing the Christmas rectangle first.
- `selectTheme` writes the setting and opens `PPKidGameSreen`.

The existing comments about y pointing down on screen and up in the world, and about Christmas winning inside both rectangles, move onto those helpers. The class header's description of when a hit selects a theme is now wrong, so I rewrite it to describe press, slide-off and release.

While the finger is down, `pressedInside` is decided by testing the armed theme's own rectangle, not by asking `themeAt` again. This way sliding from one image onto the other never switches the armed theme. The press simply stops being inside. The only case where `themeAt` and the direct rectangle test could disagree is a touch inside both rectangles. With the Christmas image at x 150 and the aquarium at x 650, that needs a Christmas region at least 500 pixels wide. Even then the armed theme decides, which seems right.

For the visual, I add a helper that sets the batch colour to a grey shade of 0.7 (`PRESSED_SHADE`, alpha 1) when the given theme is armed and the finger is inside, and to white otherwise. `present` calls it before each of the two theme draws and resets the batch to white after them. That reset matters: the background and title are drawn at the start of the next frame, before any tint call, so a leftover grey would otherwise darken the whole screen. `SpriteBatch.setColor` with four floats belongs to libGDX, which the file already uses, so no new import is needed.

Pausing needs attention. If the app goes to the background mid-press, the touch may never be seen to end normally. On return, `isTouched` would read false and the stale armed theme would be selected without the user lifting a finger on this screen. So `pause` clears both fields. `resume` then starts from a clean state.

Some edge cases and their outcomes:
- A press that begins on empty space arms 0. Nothing is tinted, and the release branch is skipped because it only runs when `pressedTheme` is non-zero.
- If a release and a new press happen between two frames, `justTouched` wins and simply re-arms for the new position. The earlier press is dropped rather than selected, which is the conservative outcome.
- Once `selectTheme` runs, the fields are already cleared, so a further `update` on this screen cannot select twice.

As an example, suppose the Christmas region were 200 by 200 pixels, so `ctheme` covers x 150 to 350 and y 300 to 500 in world units. With the present lines, a touch landing at world (200, 350) immediately stores theme 1 and opens the game on that same frame. With the new lines, that touch arms theme 1 and the Christmas image turns grey. Lifting at (200, 350) stores theme 1 and opens the game. Sliding to (400, 350) before lifting makes `pressedInside` false, so the image returns to white and the release does nothing. A touch at world (700, 350) on a similarly sized aquarium region behaves the same way with theme 2.

The identifiers other code may use keep their meaning: the constructor signature, `ctheme` and `atheme`, the settings call with 1 or 2, and the `PPKidGameSreen` constructor arguments. Only the moment of selection moves from touch-down to touch-up.

A test driving a mocked input should pin down four behaviours:
- A down then up inside `ctheme` selects 1.
- A down inside `atheme`, a drag outside, then an up selects nothing.
- A down on Christmas and a drag onto the aquarium selects nothing.
- A `pause` between down and up selects nothing.

A render check could confirm that the batch colour is white after `present` in every state.

@@ -2,9 +2,11 @@
  * Presents a theme picker with two tappable images, Christmas and aquarium, over a background and
  * a title. The constructor hides ads if an ad resolver exists, sets the back-press flag, and
  * routes input to the game. It also sizes two hit rectangles to the two theme images. Each update
- * unprojects a new touch into world coordinates and tests it against the rectangles. A hit stores
- * theme 1 or 2 in the settings and opens PPKidGameSreen with that same number. present draws the
- * images at the rectangles' corners, so the visible image and its touch area coincide.
+ * unprojects the touch into world coordinates and tests it against the rectangles. A press that
+ * starts on a theme image darkens that image while the finger stays on it; sliding off cancels the
+ * press. Lifting the finger over the same image stores theme 1 or 2 in the settings and opens
+ * PPKidGameSreen with that same number. present draws the images at the rectangles' corners, so
+ * the visible image and its touch area coincide.
  */
 package com.mivivel.peeboy;
 
@@ -24,6 +26,14 @@
 	 */
 	Rectangle ctheme=new Rectangle();
 	Rectangle atheme=new Rectangle();
+	/**
+	 * The theme whose image is being held down: 1 for Christmas, 2 for aquarium, 0 for none.
+	 * pressedInside tells whether the finger is still over that image.
+	 */
+	int pressedTheme=0;
+	boolean pressedInside=false;
+	/** Shade of the held-down image; the other images are drawn untinted. */
+	static final float PRESSED_SHADE=0.7f;
 	private PPKidGameSetting setting=new PPKidGameSetting();
 	
 	OrthographicCamera guiCam;
@@ -54,6 +64,9 @@
 
 	@Override
 	public void pause() {
+		// A press interrupted by the app going to the background must not select a theme later.
+		pressedTheme=0;
+		pressedInside=false;
 		
 	}
 
@@ -65,23 +78,64 @@
 	@Override
 	public void update(float deltaTime) {
 		if (Gdx.input.justTouched()) {
-			guiCam.update();
-			// Screen coordinates have y pointing down. Unprojecting converts them to the camera's
-			// 960x640 world, where y points up, so they can be compared with the rectangles.
-			guiCam.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		
-			// The Christmas rectangle is tested first, so a touch inside both rectangles selects
-			// theme 1.
-			if (ctheme.contains(touchpoint.x, touchpoint.y)) {
-				setting.setThemeSelect(1);
-				game.setScreen(new PPKidGameSreen(game, 1));
-			} else if (atheme.contains(touchpoint.x, touchpoint.y)) {
-				setting.setThemeSelect(2);
-				game.setScreen(new PPKidGameSreen(game, 2));
+			// A new press only arms the theme under the finger; nothing is selected yet.
+			unprojectTouch();
+			pressedTheme=themeAt(touchpoint.x, touchpoint.y);
+			pressedInside=pressedTheme!=0;
+		} else if (pressedTheme!=0) {
+			if (Gdx.input.isTouched()) {
+				unprojectTouch();
+				// Only the image where the press began counts; sliding onto the other one does
+				// not switch the theme.
+				Rectangle pressed=pressedTheme==1 ? ctheme : atheme;
+				pressedInside=pressed.contains(touchpoint.x, touchpoint.y);
+			} else {
+				// The finger has lifted: select the theme only if it was still over the image.
+				int theme=pressedTheme;
+				boolean release=pressedInside;
+				pressedTheme=0;
+				pressedInside=false;
+				if (release)
+					selectTheme(theme);
 			}
 	
 		}
 		
+	}
+
+	/**
+	 * Converts the current touch from screen coordinates, where y points down, to the camera's
+	 * 960x640 world, where y points up, so it can be compared with the rectangles.
+	 */
+	private void unprojectTouch() {
+		guiCam.update();
+		guiCam.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+	}
+
+	/**
+	 * Returns 1 if the point lies on the Christmas image, 2 if it lies on the aquarium image and 0
+	 * otherwise. The Christmas rectangle is tested first, so a point inside both gives 1.
+	 */
+	private int themeAt(float x, float y) {
+		if (ctheme.contains(x, y))
+			return 1;
+		if (atheme.contains(x, y))
+			return 2;
+		return 0;
+	}
+
+	/** Stores the theme in the settings and opens the game screen with it. */
+	private void selectTheme(int theme) {
+		setting.setThemeSelect(theme);
+		game.setScreen(new PPKidGameSreen(game, theme));
+	}
+
+	/** Darkens the next draw if the given theme is held down with the finger on it. */
+	private void setPressedTint(int theme) {
+		if (pressedInside && pressedTheme==theme)
+			batcher.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+		else
+			batcher.setColor(1f, 1f, 1f, 1f);
 	}
 
 	@Override
@@ -98,8 +152,13 @@
 		// The title is centred horizontally and touches the top edge. For a region of width w and
 		// height h, x = 480 - w/2 (integer halving) and y = 640 - h.
 		batcher.draw(PowerPeeingKidAsset.themeTextRegion,(frustrumWidth/2f)-(PowerPeeingKidAsset.themeTextRegion.getRegionWidth()/2), frustruHeight-PowerPeeingKidAsset.themeTextRegion.getRegionHeight());
+		// The held-down image is drawn darker as long as the finger stays on it.
+		setPressedTint(1);
 		batcher.draw(PowerPeeingKidAsset.christmasregion, ctheme.x, ctheme.y, PowerPeeingKidAsset.christmasregion.getRegionWidth(),PowerPeeingKidAsset.christmasregion.getRegionHeight());
+		setPressedTint(2);
 		batcher.draw(PowerPeeingKidAsset.aquaruiumregion, atheme.x, atheme.y, PowerPeeingKidAsset.aquaruiumregion.getRegionWidth(),PowerPeeingKidAsset.aquaruiumregion.getRegionHeight());
+		// Reset so the backgrounds and title of the next frame are not tinted.
+		batcher.setColor(1f, 1f, 1f, 1f);
 		batcher.end();
 	}
 
